The JSON validation event sends the whole serialized request along with the validation name and status code, however large it is. A request with a big body turns every validation event into a large analytics payload, and there is no way to limit this. Callers that report validation failures should be able to set a maximum length for the request text attached to the event. Existing callers that give no limit must keep getting exactly today's event. The cut must never leave half of a two-unit character at the end of the reported text.

At the moment `invokeSuspend` serializes the `ApiCall` with `com.bumptech.glide.e_2.h`. When that yields a non-null string, it passes the string through `e_2.j` with `e_2.c`, puts it under "request" in a one-entry map, and hands the same string to `tracker.logEvent` as the third argument. No step bounds its size. The request text is whatever the serialization produced, so the event grows with the request body. The only knobs this lambda carries are `name`, `request` and `statusCode`, and none of them controls how much of the request is reported.

The natural home for a limit is the lambda itself, next to the other values it captures. I will add a `maxRequestLength` field and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a limit of 0, which means no limit. Anyone building the logger today therefore sends the full request text as before. Only the new constructor calls `super(2, completion)`, so the arity comment moves with that call.

Because of how this class is built, `create` is what actually runs: `invoke` calls `create` to get a fresh instance and then calls `invokeSuspend` on that instance, not on `this`. If `create` forwarded only name, request and status code, the limit would be lost, and every real invocation would report the whole request again. So `create` must pass `this.maxRequestLength` to the five-argument constructor. The comment in `invoke`, which lists what the fresh instance shares, has to mention the limit as well, or it becomes incomplete.

I could also cap the length inside the serializer or in the tracker. Both of those are shared with other callers, and the request for this event should not change what other events send. The lambda is the one place that decides what goes into a "json_validation" event, so the cut belongs there. I apply it after `e_2.j`, because that output is what the tracker actually receives, and before the map `put`, so both uses see the same text.

For the edge cases, a null serialization skips the whole block as today and still reaches the tracker as null. A limit of 0 or below turns the check off. A string already at or under the limit is left alone, because the test is `serialized.length() > limit`. When the cut would fall right after a high surrogate, that character would be half of a pair. In that case I stop one position earlier, so the result can be one character shorter than the limit but never contains an unpaired surrogate. With a positive limit, `limit - 1` is always a valid index because the string is longer than the limit.

Here is an example. Say the text after `e_2.j` is {"a":12345678}, which is 14 characters. With the old constructor the limit is 0 and the tracker receives all 14 characters, as it does now. With a limit of 10 it receives {"a":12345. With a limit of 14 or 20 nothing changes, because the length is not greater than the limit. If the tenth character were the high half of an emoji, the result would be the first nine characters.

Nothing else in the event changes. The event name, the validation name, the status code, the two `originalRequest` fields and the trailing null stay as they are, and no stored format or server-side field is renamed. The new limit is chosen per event by whoever constructs the logger, probably at the same call site that already passes the name, call and status code.

A test should build the logger with the old constructor and check that the full serialized text reaches `logEvent`. It should then use the new constructor with a limit smaller than the text and check that exactly the first `limit` characters arrive. It should also use a limit equal to the text length and check that nothing changes. A further case should place a surrogate pair across the cut and check that the high surrogate is dropped. Finally, a test should go through `invoke` rather than calling `invokeSuspend` directly, so that it proves `create` carries the limit into the instance that actually runs.

@@ -24,19 +24,29 @@
     public final ApiCall request;
     public final String name;
     public final int statusCode;
+    // Largest number of characters of the serialized request sent with the event; 0 or less means
+    // no limit.
+    public final int maxRequestLength;
 
     public JsonValidationLogger(String name, ApiCall request, int statusCode, Continuation completion) {
+        // Without an explicit limit the serialized request is reported whole.
+        this(name, request, statusCode, 0, completion);
+    }
+
+    public JsonValidationLogger(String name, ApiCall request, int statusCode, int maxRequestLength, Continuation completion) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, completion);
         this.name = name;
         this.request = request;
         this.statusCode = statusCode;
+        this.maxRequestLength = maxRequestLength;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation builds a fresh instance with the same name, call and status code and
-        // runs it straight away; the body never suspends, so Unit is returned directly.
+        // Each invocation builds a fresh instance with the same name, call, status code and request
+        // length limit and runs it straight away; the body never suspends, so Unit is returned
+        // directly.
         JsonValidationLogger task = (JsonValidationLogger) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new JsonValidationLogger(this.name, this.request, this.statusCode, completion);
+        return new JsonValidationLogger(this.name, this.request, this.statusCode, this.maxRequestLength, completion);
     }
 
     @Override
@@ -59,6 +69,12 @@
         // the event.
         if (serialized != null) {
             serialized = com.bumptech.glide.e_2.j(serialized, com.bumptech.glide.e_2.c);
+            int limit = this.maxRequestLength;
+            if (limit > 0 && serialized.length() > limit) {
+                // Never leave half of a surrogate pair at the end of the reported text.
+                int end = Character.isHighSurrogate(serialized.charAt(limit - 1)) ? limit - 1 : limit;
+                serialized = serialized.substring(0, end);
+            }
             new HashMap<String, String>(x_2.p(1)).put("request", serialized);
         }
         App app = App.app;
